The Blast Off spell gives players no idea what it does beyond its name. Its tooltip shows only the generic mana and cooldown details, so there is no way to tell how high a target is thrown at a given level or how far away a target can be picked. Both matter when choosing a level or deciding whether the spell suits a fight. The tooltip should show an approximate launch height for the current level and caster, and the targeting range. The spell's behaviour in play should stay exactly as it is.

Today the spell does two things that matter to a player, and neither appears anywhere they can read it. `checkPreCastConditions` hands `Utils.preCastTargetHelper` a bare `75` as the search range. In `onCast` the target gets an upward velocity of `getSpellPower(spellLevel, entity) / 16`, which replaces any motion it already had. The class overrides nothing that feeds the spell's description. The tooltip therefore probably shows only what the base spell supplies, and the numbers that decide how useful Blast Off is stay hidden in code.

The fix is a `getUniqueInfo` override, the hook Iron's spells use for per-spell tooltip lines. It will return two lines, an approximate launch height and the targeting range. Both need the same numbers the spell uses when cast. If the tooltip kept its own copies of the literal 75 and the divisor 16, they would drift apart the first time someone tunes the spell. So I am pulling the range into a `TARGET_RANGE` constant and the divisor into `LAUNCH_DIVISOR`. A small private `getLaunchVelocity` computes the velocity once, and both `onCast` and the tooltip call it. The comment above `checkPreCastConditions` names "within 75 blocks", so I am rewording it to point at the constant instead of a number that could go stale.

Showing raw velocity would be the easy option, but "1.5" means nothing to most players; blocks of height do. I am not looking for a closed form here. A helper steps the vertical motion tick by tick the way living entities move: add the velocity to the height, subtract gravity of 0.08, multiply by drag of 0.98, and stop once the velocity is no longer positive. Those two values become named constants next to the others. Each step lowers the velocity by at least a fixed amount (0.0784) for any positive starting value, so the loop always ends within a few dozen iterations even at high power. A zero or negative velocity skips the loop and reports 0. The result ignores ceilings and effects such as slow falling or levitation, so the comment says it is an estimate and the tooltip shows it with a tilde.

Worked examples, assuming no spell power bonuses. Spell power is probably `baseSpellPower + spellPowerPerLevel * (level - 1)`, scaled by the caster's attributes. At level 1 that is 10, so the velocity is 10 / 16 = 0.625. The simulated rise is 0.625, then about 0.534, 0.445, 0.358, 0.272, 0.188, 0.106 and 0.026, and the next step goes negative. That sums to roughly 2.55 blocks, shown as about 2.5 or 2.6 depending on how `Utils.stringTruncation` rounds. At level 8 the power is 10 + 14 = 24, the velocity is 1.5, and the same stepping gives about 12.1 blocks after seventeen rising ticks. Under the present code neither figure appears anywhere. With the change the tooltip shows the height, and the launch itself is identical, because `getLaunchVelocity` returns exactly `getSpellPower(spellLevel, entity) / 16f`. The old expression was already float division, since `getSpellPower` returns a float.

For the text I am using `Component.translatableWithFallback` under keys in the mod's own namespace. This file has no language entries to lean on. The fallback strings keep the tooltip readable ("Launch Height: ~%s blocks", "Range: %s blocks") until someone adds those keys to a lang file, and translation can happen later without touching this class. Borrowing one of Iron's own `ui.irons_spellbooks.*` keys would tie the wording to text this mod does not control. That also means three new imports: `java.util.List`, `Component` and `MutableComponent`.

One edge case is the caster passed to `getUniqueInfo`. Tooltips can be built where there is no caster, such as scroll previews or creative tabs, so it may be null. `getSpellPower` probably already treats a null entity as "no attribute bonuses", because the library calls it from the same tooltip paths. The height then falls back to the base-power figure rather than failing. That still needs checking against the library. If it did not hold, the library's own spells would break in the same place.

I am deliberately leaving the five-iteration loop in `onCast` alone. Its comment already says the repeats only stack particles and sound, and changing that would alter how the spell looks and sounds in play, which this task does not ask for. The comment that explains "spell power / 16" stays accurate, because the helper computes exactly that. I am rewording it slightly to mention the helper so a reader knows where the number comes from.

Nothing outside the class needs to change. `ModSpells` constructs `BlastOffSpell` with its no-argument constructor, and that stays as it is. The spell id, config, cast type, mana costs and cooldown are untouched, and the new members, apart from the public `getUniqueInfo` override, are private helpers or private static constants. No saved data or network format depends on any of this. The tooltip is built client-side from values the client already has.

A test should pin `getLaunchVelocity` to power / 16 for a couple of levels, so the launch cannot silently change. It should check that the height estimate is about 2.55 for a velocity of 0.625 and about 12.13 for 1.5, and 0 for a zero velocity. It should also check that `getUniqueInfo` returns two lines, with the range line carrying 75. A quick in-game check that the level 1 and level 8 tooltips roughly match observed launches would confirm the gravity and drag values fit the target entities.

The result is a spell that explains itself in the standard tooltip, with the range and launch maths each defined once, so future tuning shows up automatically in both gameplay and description.

@@ -12,9 +12,12 @@
 import io.redspace.ironsspellbooks.registries.ParticleRegistry;
 import io.redspace.ironsspellbooks.util.ParticleHelper;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -37,6 +40,14 @@
             .setMaxLevel(8)
             .setCooldownSeconds(2d)
             .build();
+
+    // Targeting range in blocks, shared by the pre-cast check and the spell tooltip.
+    private static final int TARGET_RANGE = 75;
+    // Spell power is divided by this to get the upward launch velocity.
+    private static final float LAUNCH_DIVISOR = 16f;
+    // Per-tick gravity and vertical drag used to estimate how high a launch carries a target.
+    private static final double GRAVITY = 0.08;
+    private static final double VERTICAL_DRAG = 0.98;
 
     public BlastOffSpell() {
         this.manaCostPerLevel = 10;
@@ -62,10 +73,34 @@
     }
 
     @Override
+    public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+        return List.of(
+                Component.translatableWithFallback("ui.stevesissmod.blast_off.launch_height", "Launch Height: ~%s blocks", Utils.stringTruncation(getApproximateLaunchHeight(spellLevel, caster), 1)),
+                Component.translatableWithFallback("ui.stevesissmod.blast_off.range", "Range: %s blocks", TARGET_RANGE)
+        );
+    }
+
+    private float getLaunchVelocity(int spellLevel, LivingEntity caster) {
+        return getSpellPower(spellLevel, caster) / LAUNCH_DIVISOR;
+    }
+
+    // Steps the launch tick by tick (move, then gravity, then drag) until the target stops rising.
+    // Ignores blocks overhead and effects such as slow falling or levitation, so it is an estimate.
+    private double getApproximateLaunchHeight(int spellLevel, LivingEntity caster) {
+        double velocity = getLaunchVelocity(spellLevel, caster);
+        double height = 0;
+        while (velocity > 0) {
+            height += velocity;
+            velocity = (velocity - GRAVITY) * VERTICAL_DRAG;
+        }
+        return height;
+    }
+
+    @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
-        // The target found here, within 75 blocks, is what onCast reads back as
+        // The target found here, within TARGET_RANGE blocks, is what onCast reads back as
         // TargetEntityCastData.
-        return Utils.preCastTargetHelper(level, entity, playerMagicData, this, 75, 1f);
+        return Utils.preCastTargetHelper(level, entity, playerMagicData, this, TARGET_RANGE, 1f);
     }
 
     @Override
@@ -81,9 +116,10 @@
                 // launch. Only the particle bursts and the launch sound stack up fivefold.
                 for (int i = 0; i < 5; i++) {
 
-                    // Vertical velocity is spell power / 16, replacing all existing motion. Spell
-                    // power 16 launches straight up at 1.0 and cancels any horizontal speed.
-                    targetEntity.setDeltaMovement(0, getSpellPower(spellLevel,entity) / 16, 0);
+                    // Vertical velocity is spell power / 16 (see getLaunchVelocity), replacing all
+                    // existing motion. Spell power 16 launches straight up at 1.0 and cancels any
+                    // horizontal speed.
+                    targetEntity.setDeltaMovement(0, getLaunchVelocity(spellLevel, entity), 0);
                     // Marks the velocity for sending to the client; without it a player target
                     // would not see the launch.
                     targetEntity.hurtMarked=true;
